Copying a single image file under its source-relative name fails when that name has subdirectories the target base does not have yet. For example, "2020/scan1.tif" fails unless "2020" already exists in the target. Directory copies create their missing parents, so file copies should too.

For each requested image, move resolves a target File under toDir. Without a targetPath or headerPath parameter, the target name is the image string itself. The parent handling is guarded by fromFile.isDirectory(): only directory copies check that the target's parent lies inside toDir and create it with mkdirs. The comment says it outright: files get no directory creation here. So a file request like "2020/scan1.tif" into an empty target base becomes toDir/2020/scan1.tif. The copy then goes straight to FileCopyUtils.copyFile with toDir/2020 missing. That probably ends in an IOException, reported as "Failed during copy: ...", and the item is recorded as failed. The same image requested as a directory copy would have worked.

I could make copyFile create parents, but it sits in a shared utility whose other callers are unknown. Creating directories on the file branch alone would repeat the containment check and the mkdirs loop. The cleaner fix is to run the existing parent block for every source. Only the flatten step stays tied to directories, since collapsing toFile to its parent only makes sense when a folder name was appended. A file keeps its own name as the target.

Edge cases need a look. For a file with headerPath, explicitPath is ".", so toFile is toDir/., its parent is toDir, and nothing new happens. A file with targetPath "x.tif" has parent toDir, which already exists. A file whose target is nested, like "out/x.tif", now gets "out" created. The one visible difference is degenerate: an empty targetPath makes toFile the base itself, whose parent is outside toDir. That case now fails with "Target path is outside the base path" before copying. Directories never reached that case, since their folder name is appended to the path, and copying a file onto the base directory could not have worked anyway. The error texts stay the same, and the comment has to change because it currently says files get no directory creation.

A test should copy "a/b/c.tif" into an empty target base. It should assert that move returns "SUC" and that toDir/a/b/c.tif exists. It should also check that a flattened directory copy with targetPath "out" still lands in "out", not "out/scans".

@@ -92,23 +92,22 @@
 								+ toFile.getAbsolutePath());
 					}
 
-					// For directory copies the target's parent must also stay inside toDir and is
-					// created if missing; files get no directory creation here.
-					if (fromFile.isDirectory()) {
-						File parent = toFile.getParentFile();
-						if (parent == null || !isWithin(toDir, parent)) {
-							throw new RuntimeException("Target path is outside the base path: "
-									+ toFile.getAbsolutePath());
-						}
-						if (flatten) {
-							toFile = parent;
-						}
+					// The target's parent must also stay inside toDir and is created if missing, for
+					// files as well as directories, so nested names like "a/b/c.tif" can be copied
+					// into a fresh target tree. Only directory copies are flattened onto the parent.
+					File parent = toFile.getParentFile();
+					if (parent == null || !isWithin(toDir, parent)) {
+						throw new RuntimeException("Target path is outside the base path: "
+								+ toFile.getAbsolutePath());
+					}
+					if (fromFile.isDirectory() && flatten) {
+						toFile = parent;
+					}
+					if (!parent.exists()) {
+						parent.mkdirs();
 						if (!parent.exists()) {
-							parent.mkdirs();
-							if (!parent.exists()) {
-								throw new RuntimeException("Unable to create parent directory "
-										+ parent.getPath());
-							}
+							throw new RuntimeException("Unable to create parent directory "
+									+ parent.getPath());
 						}
 					}
 
